A target list can lose credential columns when it is marshalled. If code changes the list returned by getCredColumns, or goes on changing the list it handed to setCredColumns, the object reports the new columns but the marshalled document still carries the old ones. Nothing signals the difference, so whoever reads the document works with the wrong columns.

The marshalled columns should always match what getCredColumns returns at that moment, and the list should win wherever the two disagree. Callers must still get the same live list, and column text whose list has not changed must be written exactly as it stands.

The credential columns are held twice: as a List in m_credCols and as text in the CRED_COLS attribute. The list setter stores the caller's own List object and converts it to text once, at that moment. The getter hands the same object back. The comment in the setter says the two forms are kept in step, but that is only true until somebody touches the list. The comment in the getter already admits that a caller's changes are not written back.

Marshalling never looks at the list. It asks getCredColumnsAsString, which simply returns the attribute. So the document gets the text as it was when the columns were last set, while getCredColumns shows the current content. That is the whole cause: a snapshot is taken at set time and nothing renews it before it is used.

Take a list holding only "user", passed to setCredColumns. The attribute becomes the text for that one column. The caller then does getCredColumns().add("password"). Under the present lines getCredColumns returns user and password, yet impl.setCredColumns receives the text for user alone. With the new lines, getCredColumnsAsString first compares the list with the columns read back from the stored text. [user, password] is not equal to [user], so the attribute is rewritten from the list and both columns reach the document.

The obvious alternative is to copy the list in the setter and return a copy from the getter. That would keep the two forms in step, but by ignoring the caller's changes: an add on the returned list, which today shows up in the next getCredColumns call, would silently vanish. I would be swapping one quiet loss for another. Handing out the live list is existing behaviour, so I keep it and bring the text up to date at the point where it is read.

I also don't want to rebuild the text on every read. The columns may have arrived as text, and converting to a list and back could probably alter spacing or similar details even though nobody changed a column. So the new private method converts the stored text to a list and compares that with m_credCols. If they are equal it returns and the stored text stays character for character. For columns set from text and never changed, m_credCols came from the same conversion of the same text, so the comparison should hold and the output is what it is today.

The edge cases are few. When m_credCols is null there is nothing to compare, and the attribute is used as it stands, as now. When the stored text is null but a list exists, the text is built from the list, with the same conversion the setter uses. A column name that contains the separator may not survive the comparison, but then the list is merely converted again, and that should give the same text as before. An emptied list goes through the same conversion as an empty list passed to the setter, so the two cases end alike; what text that yields, and whether it is null, still has to be checked in convertListToString.

One consequence deserves stating. If some code sets the CRED_COLS attribute directly to text that disagrees with a list already held, marshalling writes that text today, and afterwards the list wins. I think that is right, because the list is what getCredColumns reports. Code that reads the attribute directly between a list change and the next marshalling still sees the old text. In marshall I read the string form once into a local, since the read now does some work, and I correct both comments that describe the old arrangement.

A test should set a list, change it through the getter, marshall, and expect both columns in the result. A second should change the original list object after passing it in, and a third should remove a column. Another should unmarshall columns from text, marshall without touching them, and expect identical text. It is also worth asserting that getCredColumns still returns the very object that was set.

@@ -184,8 +184,9 @@
    */
   public void setCredColumns ( List cols ){
       m_credCols = cols;
-      // The list and its string form are kept in step: the attribute carries the string form for
-      // marshalling, and m_credCols carries the list.
+      // The attribute carries the string form for marshalling, and m_credCols carries the list.
+      // The caller may go on changing the list, so the string form written here can fall behind;
+      // refreshCredColumnsAttribute brings it up to date before it is marshalled.
       setAttributeValue(CRED_COLS, convertListToString(cols));
   }
   
@@ -202,17 +203,38 @@
    * {@inheritDoc}
    */
   public List getCredColumns (){
-      // Returns the stored list itself, so changes made by the caller are not written back to the
-      // CRED_COLS attribute.
+      // Returns the stored list itself. Changes made by the caller are written back to the
+      // CRED_COLS attribute when the string form is next read for marshalling.
       return m_credCols;
   }
   
   /**
-   * Gets the Credential Columns as a String (not the List).
+   * Gets the Credential Columns as a String (not the List), matching the current content of the
+   * list.
    * @return String credential colummn representation
    */
   private String getCredColumnsAsString(){
+      refreshCredColumnsAttribute();
       return (String) getAttributeValue(CRED_COLS);
+  }
+  
+  /**
+   * Brings the CRED_COLS attribute up to date with the list of credential columns, which callers
+   * can change after it has been set.
+   */
+  private void refreshCredColumnsAttribute(){
+      // Without a list there is nothing to compare, and the attribute stands as it is.
+      if(m_credCols==null){
+          return;
+      }
+      
+      String stored = (String) getAttributeValue(CRED_COLS);
+      // Text that still describes the list is kept exactly as it is, not converted again.
+      if(stored!=null && m_credCols.equals(convertStringToList(stored))){
+          return;
+      }
+      
+      setAttributeValue(CRED_COLS, convertListToString(m_credCols));
   }
   
   /**
@@ -270,8 +292,10 @@
     if (getCredContainerLoc()!=null)
         impl.setCredContainerLoc(getCredContainerLoc());
     
-    if (getCredColumnsAsString()!=null)
-        impl.setCredColumns(getCredColumnsAsString());
+    // Read once, since reading also brings the attribute up to date with the list.
+    String credCols = getCredColumnsAsString();
+    if (credCols!=null)
+        impl.setCredColumns(credCols);
     
     if (getPAFJobCredRecord()!=null){
         JobCredRecordType cred = (JobCredRecordType)DataJaxbAdapter.getInstance().marshall(getPAFJobCredRecord(),doc,guid);
